A finger that goes down outside the arc, slides across the view and lifts inside it is counted as a tap, so a stray drag changes the displayed value. Only a press that both begins and ends inside the arc should count as a tap.

The tap check in `onTouchEvent` looks at a single event: if the action is `ACTION_UP` and `arcBounds` contains its position, `numTaps` goes up and `displayValue` becomes `baseValue * numTaps`. Nothing records where the gesture started. The arc fills only part of the view, so a finger can go down beside it, drift over it and lift there, and that counts as a deliberate tap.

I want to remember, on each `ACTION_DOWN`, whether the press landed inside `arcBounds`, and require that as well as the existing test on the lift. Ignoring the down event by returning false for it would also drop outside presses, but it would change which events the view consumes and might let them reach whatever lies behind it. A private flag leaves that alone and only narrows the tap condition. Since every gesture opens with `ACTION_DOWN`, the flag is overwritten each time, so a cancelled gesture needs no separate cleanup.

Suppose `arcBounds` covers x from 300 to 700 and y from 60 to 460, with `baseValue` 10 and `numTaps` 0. A press at (100, 200) that lifts at (500, 300) sets `numTaps` to 1 and `displayValue` to 10 today. With the start position checked, both stay as they are. A press at (450, 250) that lifts at (500, 300) gives 1 and 10 both before and after, and a press inside that lifts outside is still ignored.

The bounds can be slightly inset by `scale` while an animation runs, so a press right at the edge during that time can now fail on the way down as well as on the way up. I accept that, because the lift already has the same limit. With several fingers, the first one down decides for the whole gesture. A test should send down and up pairs for all four inside and outside combinations and expect `numTaps` to rise only when both are inside. It should also check that an inside tap straight after a rejected drag still counts.

@@ -179,6 +179,12 @@
      * Taps counted since the last one-second gap without a tap.
      */
     var numTaps = 0
+
+    /**
+     * Whether the latest ACTION_DOWN landed inside the arc bounds. A finger that slides in from
+     * outside leaves this false, so lifting it does not count as a tap.
+     */
+    private var pressStartedInside = false
 
     /**
      * Internal so that EndAnimationListener can call it when the chain finishes.
@@ -490,10 +496,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a finger lift inside the current arc bounds, which may be inset by scale, counts as
-        // a tap.
-        if (event.action == MotionEvent.ACTION_UP &&
-                (arcBounds.contains(event.x, event.y))) {
+        // Each event is tested against the current arc bounds, which may be inset by scale.
+        val insideArc = arcBounds.contains(event.x, event.y)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressStartedInside = insideArc
+        }
+        // Only a press that both begins and ends inside the arc bounds counts as a tap.
+        if (event.action == MotionEvent.ACTION_UP && pressStartedInside && insideArc) {
             // Example: with baseValue 10, three quick taps show 10, 20, then 30.
             numTaps++
             displayValue = baseValue * numTaps
